The broadcast submission update deletes the local copies of submissions that arrive without channels, but it returns only the submissions it kept. A caller cannot learn which ones were dropped, so it cannot clean up anything else that refers to them. The returned list also looks the same whether the fetch succeeded or failed part-way; the failure appears only as an entry in the sync report. Callers that want it should be able to get the kept submissions, the dropped ones and whether the fetch went without a failure. Existing calls to execute must keep working and return the same list.

Each page that arrives goes through onNext, which passes the ids in empty to deleteSubmissions and then adds the synced rest to list. The empty list is local to that one call, so once the page is handled nothing remembers which submissions were deleted. At the end, execute returns list without repeated ids, and that is all the caller receives.

The second gap is in the error handler. It adds a SyncError named BROADCAST_SUBMISSION to report.errors and does not throw, so execute returns whatever was collected before the failure. A short list after a failure and a short list after a quiet period are therefore indistinguishable from the return value. A caller could search the report for that string, but the report probably gathers errors from other stages of the sync too, and matching on a text label is fragile.

The obvious alternative is to change what execute returns, or to give it an extra callback parameter. Both hurt existing callers. The synchronizer takes the result of execute as the broadcast list, and a Java class calls execute with null for the listener, null for the report and a continuation. A Kotlin default value would not help that Java call, because the extra parameter would still change the signature it compiles against. The constructor is also called from Java with five arguments, so I leave it alone as well.

I therefore move the work into a second suspend function, executeWithOutcome, and let execute return only the submissions from its result. There is one fetch loop, so the two functions cannot drift apart. The result is a small nested data class, Outcome, with submissions, removed and complete. I keep whole CompleteSubmission objects in removed rather than bare ids, since a caller that cleans up related data may need more than the id, and both lists then have the same element type.

Take one page with ids 1, 2 and 3, where only 1 has channels. Today 2 and 3 are deleted and execute returns the submission with id 1, with no trace of the other two. With the new function, submissions holds 1, removed holds 2 and 3, and complete is true, while execute still returns just 1. If the fetch then reports an error after that page, execute again returns 1 and the report gets its entry as before, but the outcome now has complete set to false.

Repeats across pages need a decision. The kept list already drops them by submissionId, so ids 1, 2, 1 become 1, 2, and I apply the same rule to removed. A submission that has channels on one page and none on another is harder: it is deleted locally, yet it stays in list today. Taking it out would change what execute returns, so I leave it in both lists and say so in the comment on Outcome. A caller can subtract one list from the other if it needs to.

The order of the steps matters slightly. I add empty to removed only after deleteSubmissions has returned, so a page whose deletion throws is not recorded as removed. The list describes submissions received without channels, and it makes no claim that a local copy existed for each of them. In the error handler I set complete to false before adding to the report and keep the add call as the last expression, so the lambda's result is the same as now. The file header says that the handler only records the failure, which stops being true, so that comment changes too.

A test should feed two pages that mix submissions with and without channels and check both lists, including an id repeated without channels. Another should deliver one page and then an error, and expect complete to be false, the BROADCAST_SUBMISSION entry in the report, and the first page's submissions still present. A last one should check that execute returns the same submissions as the outcome for the same input.

@@ -1,8 +1,9 @@
 /*
  * Fetches broadcast submissions page by page since the stored last sync time, deletes local copies
  * of those without channels, syncs relations for the rest and returns them. Each page goes through
- * onNext, which splits, deletes, adds to list and reports progress; the error handler only records
- * the failure.
+ * onNext, which splits, deletes, adds to list and removed, and reports progress; the error handler
+ * records the failure and marks the run as incomplete. execute returns only the kept submissions,
+ * executeWithOutcome also the removed ones and whether the fetch went without a failure.
  */
 package app.submission.filter
 
@@ -26,13 +27,25 @@
     suspend fun execute(
         listener: SyncProgressListener?,
         report: SyncReport
-    ): List<CompleteSubmission> {
+    ): List<CompleteSubmission> = executeWithOutcome(listener, report).submissions
+
+    /**
+     * Does the same work as [execute], but also tells which submissions were removed for lack of
+     * channels and whether the fetch went without a failure.
+     */
+    suspend fun executeWithOutcome(
+        listener: SyncProgressListener?,
+        report: SyncReport
+    ): Outcome {
         syncer.deleteAll()
         // Counts every received submission, deleted ones included, so progress runs against the
         // remote total.
         var count = 0
         listener?.reportProgress(SyncStage.SUBMISSIONS_BROADCAST, 0, 0)
         val list = mutableListOf<CompleteSubmission>()
+        // Received without channels, gathered over all pages.
+        val removed = mutableListOf<CompleteSubmission>()
+        var complete = true
         val since = database.lastSyncTime
         val onNext: suspend (List<CompleteSubmission>, Int) -> Unit = { submissions, total ->
             val empty = mutableListOf<CompleteSubmission>()
@@ -48,6 +61,7 @@
             }
             // Delete those without channels
             useCaseHolder.delegate.deleteSubmissions(empty.map { it.submission.submissionId })
+            removed += empty
             // Update those with channels
             list += localSource.syncRelations(notEmpty)
             count += submissions.size
@@ -58,15 +72,33 @@
             )
         }
 
-        // The error handler does not throw, so after a failure execute still returns what was
+        // The error handler does not throw, so after a failure the outcome still holds what was
         // collected.
         remoteSource.getBroadcastSubmissions(
             since,
             onNext,
-            // A failure is recorded as BROADCAST_SUBMISSION.
-            { error -> report.errors.add(SyncReport.SyncError("BROADCAST_SUBMISSION", error.exception)) }
+            // A failure is recorded as BROADCAST_SUBMISSION and makes the outcome incomplete.
+            { error ->
+                complete = false
+                report.errors.add(SyncReport.SyncError("BROADCAST_SUBMISSION", error.exception))
+            }
         )
         // A submission repeated across pages keeps its first occurrence: ids 1, 2, 1 become 1, 2.
-        return list.distinctBy { it.submission.submissionId }
+        return Outcome(
+            submissions = list.distinctBy { it.submission.submissionId },
+            removed = removed.distinctBy { it.submission.submissionId },
+            complete = complete
+        )
     }
+
+    /**
+     * Result of one run: the submissions kept, those received without channels, and whether the
+     * fetch went without a failure. A submission that came with channels on one page and without
+     * on another is in both lists.
+     */
+    data class Outcome(
+        val submissions: List<CompleteSubmission>,
+        val removed: List<CompleteSubmission>,
+        val complete: Boolean
+    )
 }
